The check that flags LD boxes calling a POU with VAR_IN_OUT parameters does far more tree walking than its answer needs. Every box triggers a walk over the whole declaration of the POU it calls. That walk carries on after an in-out block has been met, and it starts again for the next box calling the same POU. In a project where many boxes share a few POUs, one collection pass repeats the same work over and over. Make the pass cheaper, with exactly the same errors on the same boxes as today.

The cost sits in `hasInOut`. For a non-null declaration it builds a `DepthFirstAdapter`, applies it to the declaration and returns a flag that `inAIOVariables` sets. The question is yes or no and one block settles it, yet setting the flag does nothing to end the traversal. The adapter goes on through everything that is left under the declaration before the answer comes back.

The second cost is repetition. `setErrorsFromCollection` applies this visitor to every element under the AST root, and each function box met on the way calls `hasInOut` with the definition its reference resolves to. Nothing remembers what an earlier box learned. The work therefore grows with the number of boxes multiplied by the size of the declarations they call, although the number of different answers is only the number of different declarations. The class is registered in the error manager under the collection scope, so this pass is the path worth improving.

Take a project with three function boxes that all call one function whose declaration has a VAR_IN_OUT block near the top. Today that means three traversals, each running to the end of the declaration, and each returning true. With the new code the first box starts a search that ends at the block and stores true, and the other two boxes read true from the map. All three still reach `setError` with the same value and the same name.

The opposite case gains from only one half of the change. If five boxes call a function without any in-out block, today there are five complete walks that all return false. Afterwards there is one complete walk, because absence can only be proved by looking everywhere, and four lookups. Stopping early helps the declarations that get flagged, while remembering helps all that are called more than once, so I want both.

To stop early I throw a small private exception from `inAIOVariables` and catch it right around the `apply` call. I would normally avoid exceptions as control flow, but the `in` hooks return nothing and so have no way of telling the adapter to give up. The alternative is to override the traversal methods for the parts of a declaration that cannot hold variable blocks. That would tie this check to the shape of the grammar, and it would quietly miss blocks if the grammar grew. The exception keeps the present rule that one block anywhere in the declaration is enough.

The exception overrides `fillInStackTrace` to return itself, since capturing a deep visitor stack would eat into the saving and nobody ever reads the trace. It is a dedicated private type, and the catch names only that type. Any other runtime failure during the walk passes through `containsInOut` just as it passes through `hasInOut` now.

For the remembered answers the important decision is how long they live. Declarations change as the user edits, so an answer kept from one pass to the next could be wrong, and invalidating it would need knowledge this class does not have. I create the map when the loop over the elements begins and drop it in a `finally` block, so it disappears even if an element's traversal throws. Within one pass the only thing this check writes is errors on box nodes, which does not alter what a declaration contains. I am assuming that nothing else restructures the tree while the pass runs, which is probably so but is worth confirming.

The map is an `IdentityHashMap` because the question concerns one particular node in the tree. Two declarations that happened to compare equal should not share an answer, and identity also avoids depending on how the node classes define equality. The map does hold strong references to declarations, but only until the pass ends.

The visitor methods are public, so something could apply this checker to a single node outside a collection pass. In that situation the map is null and `hasInOut` searches directly, which gives a fresh answer and still stops at the first block. A null declaration returns false before the map is consulted, exactly as now, so unresolved calls never become keys. `hasInOut` has to become an instance method to reach the map, which is harmless because it is private, and the search itself stays static as `containsInOut`.

For callers nothing moves. The class name, the constructor and the overridden methods stay as they are, which is what the registration relies on. The call to `setError` is still made for every box whether the answer was searched or remembered, and that matters because it is also the step that clears a stale error. The comment at the top of the file describes a visitor setting a flag, so it has to be reworded to match the new behaviour.

A test should pin the results first: two boxes calling the same POU with a VAR_IN_OUT block both carry the error, and two boxes calling one without it carry none. The case most likely to catch a mistake is two passes on the same checker instance, with the in-out block removed from the declaration in between. The second pass must clear both errors, which fails if answers outlive their pass. An in-out block placed after other variable blocks is also worth covering, so that the search is shown to continue until it finds one.

@@ -1,7 +1,8 @@
 /*
  * Flags LD call boxes and function boxes whose called POU declares VAR_IN_OUT variables. For each
- * box, hasInOut walks the declaration with a small depth-first visitor that sets a flag on any
- * in-out variable block. The result always goes through setError, which clears or sets the error
+ * box, hasInOut tells whether a depth-first search of the declaration meets an in-out variable
+ * block. The search stops at the first one, and a collection pass searches each declaration only
+ * once. The result always goes through setError, which clears or sets the error
  * by node id. setErrorsFromCollection reapplies the visitor to every element, because the outcome
  * depends on declarations in other elements.
  */
@@ -17,7 +18,9 @@
 import com.dravera.pas.hal.iec1131parsers.node.*;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.dravera.pas.hal.iec1131parsers.analysis.DepthFirstAdapter;
 
@@ -26,6 +29,12 @@
  * them. Parameter: the POU called.
  */
 public class LDPOUWithVarInOUTNotSupported extends ErrorSetter {
+
+	/**
+	 * Answers of hasInOut by declaration node. Only set while a collection pass runs, because
+	 * declarations may change between passes.
+	 */
+	private Map<Node, Boolean> _passResults = null;
 
 	public LDPOUWithVarInOUTNotSupported(AstController astCtrler) {
 		super(astCtrler);
@@ -36,31 +45,49 @@
 		// Unlike the IL collection checks, this one calls no clear first. Stale errors are removed
 		// per box by setError.
 		if (_astCtrler.getAstRoot() != null && _astCtrler.getAstRoot().getElem() != null) {
-			for (PElem elem : _astCtrler.getAstRoot().getElem()) {
-				elem.apply(this);
+			_passResults = new IdentityHashMap<Node, Boolean>();
+			try {
+				for (PElem elem : _astCtrler.getAstRoot().getElem()) {
+					elem.apply(this);
+				}
+			} finally {
+				_passResults = null;
 			}
 		}
 	}
 
 	/**
 	 * A null declaration, meaning the called POU is unresolved, counts as having no in-out
-	 * parameters.
+	 * parameters. Boxes calling the same POU share one search during a collection pass.
 	 */
-	private static boolean hasInOut(Node declaration) {
+	private boolean hasInOut(Node declaration) {
 		if (declaration == null) {
 			return false;
 		}
-		// Kept in a one-element array because the anonymous visitor can only change a captured
-		// variable through a reference.
-		final boolean[] found = { false };
-		declaration.apply(new DepthFirstAdapter() {
-			@Override
-			public void inAIOVariables(AIOVariables node) {
-				// One in-out variable block anywhere in the declaration is enough.
-				found[0] = true;
-			}
-		});
-		return found[0];
+		if (_passResults == null) {
+			return containsInOut(declaration);
+		}
+		Boolean known = _passResults.get(declaration);
+		if (known == null) {
+			known = containsInOut(declaration);
+			_passResults.put(declaration, known);
+		}
+		return known;
+	}
+
+	private static boolean containsInOut(Node declaration) {
+		try {
+			declaration.apply(new DepthFirstAdapter() {
+				@Override
+				public void inAIOVariables(AIOVariables node) {
+					// One in-out variable block anywhere in the declaration is enough.
+					throw new InOutFound();
+				}
+			});
+		} catch (InOutFound e) {
+			return true;
+		}
+		return false;
 	}
 
 	private static void setError(PLDNode node, boolean holds, String name) {
@@ -97,4 +124,17 @@
 					ref.getFunctionName() == null ? "" : ref.getFunctionName().getText());
 		}
 	}
+
+	/**
+	 * Ends a search at its first in-out block. Always caught in containsInOut, so it records no
+	 * stack trace.
+	 */
+	private static class InOutFound extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			return this;
+		}
+	}
 }
